When a club migration ends, its finished event says nothing of its own about whether the server accepted the move. If clearing the local configuration fails afterwards, listeners cannot tell this from a rejected migration. Let listeners distinguish them, so users aren't told to retry a completed move.

The task does two things in a row: it posts the migration and calls verify, then it calls configDAO.cleanup(). An exception from either step leaves execute the same way, yet the two mean very different things. After a failed verify the move is not confirmed; after a failed cleanup the account has already moved and only stale local data remains. MigrationFinishedEvent is an empty subclass, so it adds nothing that separates these cases. The base event probably carries the exception, but a listener would have to guess the failing step from its type.

I want the finished event to hold that fact itself, recorded right after verify returns and before cleanup starts. Swallowing cleanup exceptions would also stop a moved account from looking like a failed one, but it would hide a real local failure and change what the executor receives, so the exception keeps propagating. I let the task own one finished event and return it from getTaskFinishedEvent, rather than copying a boolean into a new event there. The executor probably asks for the event after execute, but with a shared instance the answer is right even if it asks earlier.

If the POST is accepted and cleanup throws, today's event has no migration state at all; with the change isAccountMigrated() returns true while the exception still leaves execute. If verify throws, the flag keeps its initial false and cleanup is skipped as before. False therefore means not confirmed: a response lost on the way back also gives false. The accessor's comment should say so.

The event keeps its type and its implicit no-argument constructor, so ClubMigrationPresenter's onEventMainThread overload still compiles and can adopt the new information separately. The comment calling both events empty has to change. Tests should pin down true after a full success, true when cleanup throws, and false when verify throws. Repeated calls on one task now return the same event, so it is worth checking that the executor never reuses a task; the use case probably builds a new one per migration.

@@ -59,6 +59,8 @@
     static class MigrationTask implements Task {
 
         private final ConfigDAO configDAO;
+        // One instance per task, so that execute can record its progress on the event.
+        private final MigrationFinishedEvent finishedEvent = new MigrationFinishedEvent();
 
         MigrationTask(ConfigDAO configDAO) {
             this.configDAO = configDAO;
@@ -72,6 +74,8 @@
             new Call().acceptJson().credentials(credentials)
                     .url(TortevoUrl.withPathParameters(PATH_MIGRATE, credentials == null ? null : credentials.getUuid()))
                     .executePost().verify();
+            // Recorded before the cleanup, so that a failing cleanup does not hide the migration.
+            finishedEvent.accountMigrated = true;
             // Reached only if the POST and verify complete without throwing; any exception skips
             // the cleanup and leaves the stored configuration in place.
             configDAO.cleanup();
@@ -89,17 +93,27 @@
 
         @Override
         public TaskFinishedEvent getTaskFinishedEvent() {
-            return new MigrationFinishedEvent();
+            return finishedEvent;
         }
     }
 
     /**
-     * Empty subclasses that give the presenter distinct event types to overload onEventMainThread
-     * on.
+     * Subclasses that give the presenter distinct event types to overload onEventMainThread
+     * on. The finished event also tells whether the server moved the account.
      */
     public static class MigrationStartedEvent extends TaskStartedEvent {
     }
 
     public static class MigrationFinishedEvent extends TaskFinishedEvent {
+
+        private boolean accountMigrated;
+
+        /**
+         * True once the server has confirmed the migration, even if the local cleanup failed
+         * afterwards. False means that no confirmation was received.
+         */
+        public boolean isAccountMigrated() {
+            return accountMigrated;
+        }
     }
 }
